When a user finishes the contract price update window, the contract is saved and then read again for display. If the save succeeds but that second read fails, the user gets the same error as for a failed save, although the new values are already on the server. They may well submit the same change again. If the second read finds nothing, an empty result is passed on for display.

A completed save should always count as completed: show the contract as the user saved it, and separately tell them that it could not be read again. Real save failures must behave as they do now.

Finishing the update window does two server calls in a row inside `submitToServer`. The first, `updateContractPrice`, stores the edited contract and returns its number. The second, `getContractPriceById`, reads that contract so the detail shows the stored state. Both calls sit in one method that declares `ServerActionException`, and nothing there tells one failure from the other.

That is the cause of the trouble. Once `updateContractPrice` has returned, the change is on the server, and no later failure undoes it. Yet an exception from the read leaves `submitToServer` exactly as an exception from the save does. The finish action that calls it probably treats any exception as "the save did not happen" and keeps the window open with the error. The user then has every reason to press finish again and send the same contract a second time.

There is a quieter variant. The two entry points treat a null from `getContractPriceById` as "no such contract", so null is an expected answer from that call. In `submitToServer` the null is simply returned as the result of the save. Whatever fills the detail window afterwards is then handed nothing, and I doubt it is ready for that. This can happen if someone else removes the contract between the two calls.

Take contract "CP-100" with an edited header. The update returns "CP-100" and the connection drops before the read. Today the `ServerActionException` from the read escapes `submitToServer`, and the outcome is a failed finish for a contract that is in fact updated. With the new lines the exception is caught around the read alone, `submitToServer` returns the edited `ContractPriceVO`, and the error is shown as a separate message.

Take the same contract where the read answers null. Today `submitToServer` returns null. With the new lines it returns the edited contract, and the user gets the usual no-data message. When the read answers with a contract, that object is returned just as it is now, so the ordinary path gives the same result and no extra message.

The important boundary is that `updateContractPrice` stays outside the new catch. If it throws, for instance because the server rejects the header, the exception still leaves `submitToServer` and is handled as before. Catching around both calls would be the worse mistake, because it would present a rejected change as saved. So I put only the read into its own method, `readBackSavedContract`, and call it with the number the update returned.

For the fallback I considered returning null deliberately, or dropping the read altogether. Null just moves the problem to the detail window. Dropping the read would lose the stored state in the normal case, which the existing comment gives as the reason for reading again. The edited contract is the best thing at hand: it is the object the server has just accepted, and it has the type the detail expects.

The fallback has a limit that I want stated in the comments. Anything the server computes or normalises while saving will be missing from the edited object, so the detail may be slightly behind the stored contract. That is why the user must still be told, and why I do not swallow the error. The risk of building on stale data is small, since the detail window starts an update by passing only the contract number to `createUpdateUI`, which reads the contract afresh.

Showing the message needs some care. I do not know from this code which thread runs `submitToServer`; it may well be a worker. Opening a dialog directly there could also block the finish before it has returned its result. `SwingUtilities.invokeLater` settles both: the message always appears on the event thread, and if the finish itself runs there, it appears only after the finish has had its turn. This needs one new import from the standard library.

For the texts I reuse `ClientUtil.showException` and `CommonUI.showNoData`, which this class already uses for the same two situations. A dedicated sentence such as "saved, but could not be read again" would be clearer, but it would need a new entry in the resource texts behind `SalesUtil.getString`, and a missing key could be worse than a plain message. The detail opening with the saved values should convey that the save went through.

The anonymous finish action needs a component to attach the message to. I take a final local, `messageParent`, instead of using `parent` inside the class body. The base class receives the same component in its constructor and may well hold a field of that name, so a distinct local avoids any doubt about which one is meant, and it compiles on older language levels too. No public signature changes, so callers go on as they are. The file comment and the description of `createUpdateUI` both need a sentence on the new behaviour, because "shows it as stored" no longer covers every case.

A test should pin down four cases against a stubbed server manager. A failing update must still throw out of `submitToServer` and never attempt the read. A successful update with a successful read must return the object that was read, not the edited one. A successful update with a throwing read must return the edited contract and show the exception once. A successful update with a null read must return the edited contract and show the no-data message once. In the last two cases the test has to let the event queue drain before it checks the message.

@@ -2,6 +2,8 @@
  * Reads a contract price from the server by its number and opens it either as a tab of the main
  * window or in a one-step update wizard. Both entry points read fresh data, show a no-data message
  * when the number is unknown, and report server errors to the user instead of throwing.
+ * Once the wizard has saved a contract, a failure to read it back is reported on its own and does
+ * not turn the finished save into a failed one.
  */
 package bb.gui.sales.ccp;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Component;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 /**
  * Opens a contract price: its detail window, and the update window of its header.
@@ -35,7 +38,8 @@
 
     /**
      * The update window of the contract's header; finishing saves the contract and shows it as
-     * stored. Null, with a message, when the contract cannot be read.
+     * stored. When it is saved but cannot be read back, it is shown as the user saved it, with a
+     * message. Null, with a message, when the contract cannot be read in the first place.
      */
     public static ClientUI createUpdateUI(Component parent, String contractNumber)
     {
@@ -52,15 +56,19 @@
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
             // The header pane is the only step.
             steps.add(new UWContractPriceGeneralPane(vo));
+            final Component messageParent = parent;
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent)
             {
                 protected Object submitToServer() throws ServerActionException
                 {
+                    ContractPriceVO editedVO = (ContractPriceVO) this.vo;
+                    // Only a failure of the update itself may leave this method as an exception:
+                    // it means that nothing was saved.
+                    String number = SalesServerActionManager.getInstance().updateContractPrice(editedVO);
                     // The update returns the contract number, which is read back, so the detail
-                    // shown after finishing is the server's stored state rather than the edited
-                    // object.
-                    String number = SalesServerActionManager.getInstance().updateContractPrice((ContractPriceVO) this.vo);
-                    return SalesServerActionManager.getInstance().getContractPriceById(number);
+                    // shown after finishing is normally the server's stored state rather than the
+                    // edited object.
+                    return readBackSavedContract(messageParent, number, editedVO);
                 }
 
                 protected ClientUI getDetailUI() throws Exception
@@ -78,6 +86,55 @@
             // before showing the window.
             return null;
         }
+    }
+
+    /**
+     * Reads a contract back after it has been saved. The save is already done here, so a failed
+     * read is not thrown: the user is told, and the contract is returned as it was sent to the
+     * server. That copy lacks whatever the server itself changed while saving.
+     */
+    private static ContractPriceVO readBackSavedContract(Component parent, String contractNumber,
+            ContractPriceVO savedVO)
+    {
+        ContractPriceVO storedVO;
+        try
+        {
+            storedVO = SalesServerActionManager.getInstance().getContractPriceById(contractNumber);
+        }
+        catch (ServerActionException e)
+        {
+            showReadBackProblem(parent, e);
+            return savedVO;
+        }
+        if (storedVO == null)
+        {
+            showReadBackProblem(parent, null);
+            return savedVO;
+        }
+        return storedVO;
+    }
+
+    /**
+     * Tells the user that a saved contract could not be read back; without an exception, that the
+     * server found no such contract. The message is queued on the event thread, so it does not hold
+     * up the finishing of the update.
+     */
+    private static void showReadBackProblem(final Component parent, final ServerActionException problem)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (problem == null)
+                {
+                    CommonUI.showNoData(parent);
+                }
+                else
+                {
+                    ClientUtil.showException(parent, problem);
+                }
+            }
+        });
     }
 
     /**
